Receipt status can hold several extended flags: played, like, dontlike, preferred and love. Yet only the receipt and displayed flags can be tested or set through the class. Nothing can clear a flag, so a reaction cannot be withdrawn. Callers need a uniform way to test, set and clear any flag, and to list the flags that are set, without hand-writing bit arithmetic on the public field.

The status field is a bitmask built from the Properties enum. Every value except NONE is a distinct bit, from RECEIPT at 0x0010 up to LOVE at 0x0400. The class only exposes isReceipted/isReaded and setReceipted/setReaded, which test and OR in the RECEIPT and DISPLAYED bits. Nothing covers PLAYED or the reaction flags, and there is no way to clear any bit. Today a caller who wants to mark a voice message as played, or drop a LIKE, has to write status |= Properties.PLAYED.status or status &= ~... against the public field. That scatters the bit layout across the program.

One option is to add an isPlayed/setPlayed pair, and so on, for each flag. That would mean five more pairs plus clearers, and it would need to grow whenever the enum does. I would rather add methods that take a Properties value: hasProperty, setProperty and clearProperty. setProperty and clearProperty keep the same chaining style as setReceipted, returning this. The existing named methods stay as they are, so current callers are untouched. I also add getProperties, which returns an EnumSet of the flags whose bits are set. A UI that shows reactions can then iterate them instead of testing each bit. This needs an import of java.util.EnumSet, the only other place that changes.

NONE needs care because its bit value is zero. OR-ing or AND-NOT-ing zero does nothing, so setProperty(NONE) and clearProperty(NONE) leave status alone, which is the right meaning. A plain AND test would always give false for NONE. Instead, hasProperty(NONE) answers whether no known flag is set, defined through getProperties().isEmpty(). getProperties skips NONE explicitly, so the set never contains it. Bits in status that match no enum value are ignored by getProperties and preserved by set and clear. As with the existing setters, every change stays in memory until saveInDatabase writes the status column, so the stored format is unchanged.

Take a receipt with status 0x0030. Today isReceipted and isReaded both give true, and there is no accessor for PLAYED. With the new methods, getProperties gives {RECEIPT, DISPLAYED}, and hasProperty(Properties.PLAYED) gives false. setProperty(Properties.PLAYED) turns status into 0x0070. Afterwards clearProperty(Properties.DISPLAYED) leaves 0x0050, and isReaded then reports false. A receipt with status 0 gives an empty set, and hasProperty(Properties.NONE) is true for it.

A test should cover several things. Setting and clearing each flag must touch only its own bit, and repeating either operation must change nothing. getProperties must follow the enum's declaration order and never include NONE. hasProperty(NONE) must flip from true to false once any flag is set. An unknown bit such as 0x0001 must survive a clearProperty of a known flag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,6 +206,43 @@
 	public Receipt setReaded(){
 		status |= Properties.DISPLAYED.status;
 		return this;
+	}
+	
+	/**
+	 * True when the bit of the given flag is set; NONE is true only when no known flag is set.
+	 */
+	public boolean hasProperty(Properties property) {
+		if (property == Properties.NONE)
+			return getProperties().isEmpty();
+		return (status & property.status) != 0;
+	}
+	
+	/**
+	 * ORs in the bit of the given flag; NONE changes nothing. Stays in memory until saveInDatabase.
+	 */
+	public Receipt setProperty(Properties property) {
+		status |= property.status;
+		return this;
+	}
+	
+	/**
+	 * Clears the bit of the given flag, leaving the other bits untouched; NONE changes nothing.
+	 */
+	public Receipt clearProperty(Properties property) {
+		status &= ~property.status;
+		return this;
+	}
+	
+	/**
+	 * Flags whose bit is set in status, in declaration order; never contains NONE.
+	 */
+	public EnumSet<Properties> getProperties() {
+		EnumSet<Properties> properties = EnumSet.noneOf(Properties.class);
+		for (Properties property : Properties.values()) {
+			if (property != Properties.NONE && (status & property.status) != 0)
+				properties.add(property);
+		}
+		return properties;
 	}
 	
 	/**
